The confirm screen wires its back, recapture and use buttons with three separate anonymous click listeners that repeat the same boilerplate. Each new button would need yet another copy. Gather the click handling into one place that picks the action by view id. Every button must behave exactly as it does now. Nothing the activity exposes to other code should change.

Right now `initView` looks up the four views and then gives `mIvBack`, `mTvReCapture` and `mTvUse` their own `new View.OnClickListener() { ... }`. Each of these is five lines of wrapper around a one- or two-line body. The only real content is the bodies: `finish()` for back, `onBackPressed()` for recapture, and for use, posting a `ConfirmPictureEvent` on the default `EventBus` followed by `finish()`. The repeated wrapper hides the fact that these three actions are the whole behaviour of the screen. It also spreads the screen's button logic through the view lookup code.

I will keep one listener as a private final field on the activity. It reads `v.getId()` and branches on `R.id.id_iv_back`, `R.id.tv_recapture` and `R.id.tv_use`. `initView` then only calls `setOnClickListener(mOnClickListener)` on each of the three views. The code itself suggests another route: declare that the activity implements `View.OnClickListener` and pass `this`. That would add a public `onClick` method and a new interface to the activity's type. `CardActivity` starts the screen by class and the SDK test launches it by class, so neither needs that. I would rather not widen what the class exposes. A private field keeps the change internal.

I branch with an if/else-if chain, not a switch, on purpose. This package looks like an SDK, so it is probably built as a library module, where `R.id` values are not compile-time constants and a switch on them would not compile. The field initializer runs while the activity is being constructed. It only builds the anonymous object and reads no view or context, so creating it before `onCreate` is safe. Inside the anonymous class, `finish()` and `onBackPressed()` still resolve to the enclosing activity, because `View.OnClickListener` declares neither.

Behaviour stays the same case by case. A tap on the view with id `id_iv_back` calls `finish()` today and will still call only `finish()`. A tap on `tv_use` posts one `ConfirmPictureEvent` and then calls `finish()`, in that order, both today and afterwards. The comment that explains why the post comes before `finish` moves into that branch unchanged, so it stays true. The shared listener is attached only to these three views, so a click can never arrive with an unmatched id. Even if one did, no branch would run and nothing would happen. The call order in `onCreate`, `initView` before `initData`, is untouched, so its comment still holds.

A test should click each of the three views and check the result. Back and use should finish the activity. Use should deliver exactly one `ConfirmPictureEvent` to a registered subscriber before the activity finishes. Recapture should go through the back-press path. These checks are the same ones the current listeners should already pass, which is what shows the refactor changed nothing.

@@ -29,6 +29,24 @@
     private TextView mTvUse;
     private Bitmap mBitmap;
 
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.id_iv_back) {
+                finish();
+            } else if (id == R.id.tv_recapture) {
+                onBackPressed();
+            } else if (id == R.id.tv_use) {
+                // The event carries no data, so subscribers learn only that the shown picture was
+                // accepted. It is posted before finish so it goes out while the activity is still
+                // open.
+                EventBus.getDefault().post(new ConfirmPictureEvent());
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +63,9 @@
         mTvReCapture = (TextView) findViewById(R.id.tv_recapture);
         mTvUse = (TextView) findViewById(R.id.tv_use);
 
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mTvReCapture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        mTvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries no data, so subscribers learn only that the shown picture was
-                // accepted. It is posted before finish so it goes out while the activity is still
-                // open.
-                EventBus.getDefault().post(new ConfirmPictureEvent());
-                finish();
-            }
-        });
+        mIvBack.setOnClickListener(mOnClickListener);
+        mTvReCapture.setOnClickListener(mOnClickListener);
+        mTvUse.setOnClickListener(mOnClickListener);
     }
 
     private void initData() {
